The screen holds a conversation between A and B, but it can only be heard one tap at a time, in one voice, with the letters A and B read aloud. Learners need to hear it as a conversation. Holding a row should play the dialogue from that row to the end, with a short pause between turns, a distinct pitch for each speaker and no spoken labels. Holding the heading plays everything. Tapping a row during playback should stop it and speak that row; leaving the screen should stop it too. Otherwise taps behave as today.

The only way to get speech out of this screen today is the click listener. It stores the position in selectedIndex, shows the row in a toast and passes tr[selectedIndex] to tts.speak with QUEUE_ADD. To hear the whole exchange, a learner has to tap each row from 1 to 10, quickly enough that the next line is queued before the current one ends. The content is a dialogue, yet the screen behaves like a list of unrelated sentences.

Two further things keep it from sounding like a conversation. The pitch is set once to 0.8 in onCreate, so A and B speak in the same voice. The strings in tr also carry their labels, so the engine reads the letter before every sentence. That is tolerable for a single tapped line, where the label says who is talking, but over ten consecutive turns it gets in the way.

I want holding a row to start playback there and run to the end of tr. A long press fits because the list already gives a position to its click listener, and the long-click callback supplies the same one. No layout change is needed, and the tap keeps its current meaning. A play button would need a view in the shared-looking layout activity_listview_app, which probably serves other screens as well, so I prefer to stay within this class. The cost is that a long press is not advertised anywhere, which I accept for now.

Playback itself can be a plain loop that queues everything up front with QUEUE_ADD, since the engine already keeps the order. The alternative is to chain lines from a completion callback, speaking the next one when the previous one ends. That would allow highlighting the current row, but it brings callbacks off the main thread and utterance ids, and nothing in this request needs them. For the gap between turns I use playSilence with 500 milliseconds, which belongs to the same generation of the API as the three-argument speak call used here.

For the voices, I keep 0.8 for speaker A, so it matches what a tap sounds like, and raise speaker B to 1.3. The pitch is set before each speak call. My understanding is that the engine takes the pitch in force when a line is queued, so alternating it in the loop gives alternating voices even though nothing has been spoken yet; this is worth confirming by ear on a device. After the loop I put the pitch back to 0.8, otherwise a dialogue whose last line belongs to B would leave later taps sounding raised.

Taking rows 5 and 6 as an example, a tap on row 5 sends "A: Now a stamp is 42 cents. " at pitch 0.8, and a tap on row 6 sends "B: But in May it will be 44 cents. " at the same pitch. A tap goes on doing exactly that. Holding row 5 instead queues "Now a stamp is 42 cents." at 0.8, a half-second pause, then "But in May it will be 44 cents." at 1.3, and carries on through "So, they do a good job." at position 10. The label is removed only at the start of the trimmed line, so an A or B elsewhere in a sentence is safe.

Position 0 is the heading, and its entry in tr is an empty string. A tap there shows the toast and has nothing to say. When someone holds it, the loop skips the empty entry without queueing speech or silence, so playback begins at once with "The price of stamps goes up and up." That makes the heading the natural place to start the whole dialogue, with no special case for the position.

The existing queueing becomes a problem once a long run can be pending. If a learner holds the heading and then taps row 8, QUEUE_ADD alone would place that line after all ten turns, and the tap would seem to be ignored. So a tap first stops a dialogue that has been started this way. Switching every tap to QUEUE_FLUSH would be simpler, but it would lose the present behaviour where tapping down the list reads the lines in order. I therefore need to remember whether a dialogue was queued, and clear that once a tap has stopped it, so further taps queue as they do now.

That memory is not cleared when the last line finishes naturally, because there is no completion callback. The consequence is small: the first tap afterwards calls stop on an engine that is already idle, which has no audible effect, and then speaks its line. Starting a new playback always calls stop first, whatever was pending, so holding row 3 while row 1 is still playing restarts from row 3 and does not append a second copy.

Playing ten turns also lasts much longer than a single sentence. At the moment the engine is only silenced in onDestroy, and an activity can stay alive for a long time after the user leaves it. I add an onPause that stops a running dialogue. It only acts when a dialogue was queued, so a single tapped line still finishes as it does today when the screen is paused.

Readiness matters as well. The engine is constructed in onCreate, but it is usable only after onInit reports SUCCESS, and English is chosen there. I record that moment, and a long press before it, or after an ERROR status, returns false without touching the queue. An unconsumed long press should then be treated by the list as an ordinary tap, so the row still shows its toast. I leave the existing error message alone.

A test with a fake or shadowed engine should pin down the queue. Holding position 0 gives ten utterances without labels, alternating between 0.8 and 1.3, each followed by a 500 millisecond silence; holding position 10 gives just one utterance. After either, a tap on row 5 should stop the queue and speak the full labelled string at 0.8, and a second tap should queue without another stop. Pausing should stop a dialogue but not a tapped line, and a long press before SUCCESS should queue nothing. The comment on tr also has to say that the label is spoken on a tap only.

@@ -1,7 +1,9 @@
 /*
  * Plays back a short two-speaker dialogue as a list. Each row pairs an English line, marked A: or
  * B:, with its translation on a second line. Tapping a row shows that row in a toast and speaks
- * its English line through the platform text-to-speech engine. onCreate builds the engine and
+ * its English line through the platform text-to-speech engine. Holding a row plays the dialogue
+ * from that row to the end, with a different pitch for each speaker, until a tap or onPause stops
+ * it. onCreate builds the engine and
  * list, onInit chooses English once the engine reports success, and onDestroy shuts the engine
  * down. items and tr are parallel arrays read with the same tapped position, so their lengths and
  * order must match.
@@ -29,6 +31,17 @@
         */
        public int selectedIndex;
        private TextToSpeech tts;
+       // Pitch of every tapped line, and of speaker A during dialogue playback.
+       private static final float LINE_PITCH = 0.8f;
+       // Speaker B is raised so that the two voices can be told apart.
+       private static final float SPEAKER_B_PITCH = 1.3f;
+       // Silence after each turn of the dialogue, in milliseconds.
+       private static final long TURN_PAUSE_MS = 500;
+       // True once onInit has reported success.
+       private boolean engineReady;
+       // True from the start of dialogue playback until a tap or onPause stops it. It stays true
+       // after the last line has finished, when stopping has no audible effect.
+       private boolean dialogueQueued;
        /**
         * Row 0 is an instruction heading. Rows 1 to 10 are dialogue lines, each split by "\n" into
         * an English line and a translated line.
@@ -46,7 +59,8 @@
             "B: So, they do a good job.  \n  \u06a9\u06d5\u0648\u0627\u062a\u06d5  \u0626\u06d5\u0648\u0627\u0646 \u06a9\u0627\u0631\u06ce\u06a9\u06cc \u0628\u0627\u0634 \u062f\u06d5\u06a9\u06d5\u0646"};
        /**
         * Index-aligned with items, holding only each row's English line. The A: or B: speaker
-        * label is included, so it is spoken too. Position 0 is empty to match the heading. For
+        * label is included, so a tap speaks it too, while dialogue playback leaves it out.
+        * Position 0 is empty to match the heading. On a tap, for
         * example, position 5 speaks "A: Now a stamp is 42 cents.   " with its trailing spaces.
         */
        public String[] tr={"","A: The price of stamps goes up and up.   " ,"B: I think stamps used to cost a penny.   " ,"A: That was a long time ago.    " ,"B: It was before I was born. " ,"A: Now a stamp is 42 cents.   " ,"B: But in May it will be 44 cents.    " ,"A: Have you ever lost a letter in the mail?   " ,"B: No, I haven't.  " ,"A: Neither have I.   " ,"B: So, they do a good job.   " };
@@ -65,7 +79,7 @@
       
            // The pitch of 0.8 and rate of 1.1 are set on the engine before its start-up status has
            // arrived.
-           tts.setPitch(0.8f);
+           tts.setPitch(LINE_PITCH);
            tts.setSpeechRate(1.1f);
           
          // Uses the built-in dialog-item row layout and fills its text1 view with each items
@@ -84,9 +98,24 @@
                    
             	   selectedIndex = position;
                    Toast.makeText(getApplicationContext(), items[selectedIndex], Toast.LENGTH_SHORT).show();
-                   // QUEUE_ADD queues this line behind any speech already in progress, so tapping
-                   // down the dialogue reads it in order.
+                   // A running dialogue gives way to the tapped line. Otherwise QUEUE_ADD queues
+                   // this line behind earlier tapped ones, so tapping down the dialogue reads it
+                   // in order.
+                   stopDialogue();
                    tts.speak(tr[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+               }
+           });
+           
+           lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+               @Override
+               public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                   // Nothing can be played before the engine is ready, so the press is left
+                   // unconsumed.
+                   if (!engineReady) {
+                       return false;
+                   }
+                   playDialogueFrom(position);
+                   return true;
                }
            });
            
@@ -98,12 +127,46 @@
     	  // shows no message.
     	  if (status == TextToSpeech.SUCCESS) {
              tts.setLanguage(Locale.ENGLISH);
+             engineReady = true;
          } else if (status == TextToSpeech.ERROR) {
              Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine probably you dont have it installed", Toast.LENGTH_LONG).show();
          }
      }
          
          
+      // Queues the dialogue from the given row to the last one, without the speaker labels.
+      private void playDialogueFrom(int first) {
+         // Drops tapped lines or an earlier playback still waiting in the queue.
+         tts.stop();
+         dialogueQueued = true;
+         for (int i = first; i < tr.length; i++) {
+             String line = tr[i].trim();
+             // The heading has no English line.
+             if (line.length() == 0) {
+                 continue;
+             }
+             tts.setPitch(line.startsWith("B:") ? SPEAKER_B_PITCH : LINE_PITCH);
+             tts.speak(line.replaceFirst("^[AB]:\\s*", ""), TextToSpeech.QUEUE_ADD, null);
+             tts.playSilence(TURN_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+         }
+         // Lines tapped later keep their usual pitch.
+         tts.setPitch(LINE_PITCH);
+      }
+
+      // Leaves the queue alone when it holds only tapped lines.
+      private void stopDialogue() {
+         if (dialogueQueued) {
+             tts.stop();
+             dialogueQueued = false;
+         }
+      }
+
+      @Override
+      protected void onPause() {
+         stopDialogue();
+         super.onPause();
+      }
+
       @Override
       protected void onDestroy() {
          // Shutting down here, before super.onDestroy, releases the speech engine along with the
